A listener that has been registered with the player for layer, lifecycle, loop-completion or pre-completion events cannot be taken off again. It keeps receiving callbacks, and the player keeps a reference to it, for as long as the player lives, even when the screen or component behind it is finished. Callers need a way to stop each of these four kinds of listener. Stopping one that was never registered should do nothing. It must also be safe from inside a callback: the event being delivered still reaches everyone, and later events skip the listener that left.

Registration on this class only goes one way. Each of the four listener lists is filled by a register method that creates the list on first use and adds the listener if it is not already there. Nothing public takes an entry out. A component that is interested in a player for only part of its life therefore has to stay on the list and ignore what it no longer wants, and the player holds a reference to it the whole time.

The obvious answer is a counterpart for each register method, named to match. I want all four, because covering only lifecycle listeners would leave the same gap for layer, loop-completion and pre-completion listeners. The recycle listener is a single slot with a setter, so I leave it out of this.

The harder part is what happens during delivery. The natural moment for a listener to leave is inside its own callback, for example once it has seen the event it was waiting for. The comment above `notifyVideoInfo` already warns that the for-each loops rely on a fail-fast iterator and that registering into the same list during a callback throws. Calling `remove` directly on the live list would carry the same hazard over to the new methods.

Take lifecycle listeners A, B and C on a for-each pass. If A removed itself from the live list, the next step of the iterator would throw a `ConcurrentModificationException`. If B did so, the list would shrink to two just as the cursor reached two, so the loop would end quietly and C would miss the event. The second outcome is worse, because nothing reports it.

`notifyProgressChanged` fails differently. It reads the size once and then calls `this.lifecycleListeners.get(i)` on each step. With A, B and C the size is 3. If B removed itself from the live list at index 1, the list would hold A and C, and `get(2)` would throw an `IndexOutOfBoundsException`. Progress updates are probably the most frequent event a listener sees, so this case has to work.

I considered having every notify method copy its list before looping. That would protect registration too, but it means touching every loop and allocating on each event, progress updates included, to serve something that should be rare. Instead, unregistering pays for the copy: it builds a new list from the current one, drops the listener from it, and stores the new list in the field. A for-each pass already under way keeps its iterator on the old list, which nobody shortens, so it finishes normally.

That alone does not rescue `notifyProgressChanged`, because it goes back to the field on every step and would land on the shorter replacement. It has to take the list into a local once and use that for both the size and the calls. With A, B and C, and B leaving at index 1, the pass still calls C at index 2, and the next update reaches only A and C. A listener added during the pass still waits for the next update, since the size is still read once. `TextureVideoView` calls this method with three ints, and neither the signature nor the order of the calls changes.

The edge cases mostly follow from checking `contains` first. A list that was never created, or a listener that is not in it, returns without copying anything. Matching is by equals, the same rule the register methods use to skip duplicates, so one unregister undoes any number of repeated registrations. When the last listener leaves, the field holds an empty list, which loops zero times and accepts later registrations as usual. A listener that leaves can therefore come back, at the end of the order.

Two consequences need stating in comments. A listener that is unregistered by another one earlier in the same pass still gets that one event, because the pass works from the list it started with. Registering during a for-each callback also remains unsafe, and I do not want to suggest otherwise. The layer list is protected and is probably iterated in subclasses, so it still has to be checked that no subclass keeps a loop there that returns to the field by index. None of this adds thread safety, and I make no claim about calls from several threads.

Tests should pin down that each of the four kinds stops receiving events after it is unregistered, and that unregistering an unknown listener, or doing so before anything is registered, has no effect. The important ones use three lifecycle listeners where the middle one leaves from inside `onVideoPlay`, and again from inside `onVideoProgressChanged`. All three must get the current event, no exception may escape, and the next event must reach only the first and third, in that order.

@@ -104,7 +104,9 @@
     /**
      * The for-each loops here and in the other notify methods use ArrayList's fail-fast iterator,
      * so a listener that registers into the same list during its callback causes a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Unregistering during a callback is safe: it replaces the
+     * list instead of changing it, so the running pass still calls every listener it started
+     * with.
      */
     void notifyVideoInfo(Object player, long whatInfo, long extra, long extraValue, Object info) {
         if (lifecycleListeners == null) {
@@ -368,16 +370,19 @@
 
     /**
      * Unlike the other notify methods, this uses an indexed loop over a size read once, so a
-     * listener added during the pass is not called until the next update.
+     * listener added during the pass is not called until the next update. The list is also read
+     * once, because unregistering puts a shorter list in the field; a listener unregistered during
+     * the pass still gets the current update.
      */
     void notifyProgressChanged(int newPosition, int mduration, int bufferPosition) {
 
         if (this.lifecycleListeners == null) {
             return;
         }
-        int size = this.lifecycleListeners.size();
+        List<IDWVideoLifecycleListener2> listeners = this.lifecycleListeners;
+        int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            this.lifecycleListeners.get(i).onVideoProgressChanged(newPosition, mduration, bufferPosition);
+            listeners.get(i).onVideoProgressChanged(newPosition, mduration, bufferPosition);
         }
 
 
@@ -399,6 +404,19 @@
     }
 
     /**
+     * Like the other unregister methods, this matches by equals, does nothing for a listener that
+     * is not registered, and stores a new list so that a loop over the old one is not disturbed.
+     */
+    public void unregisterIDWVideoLayerListener(IDWVideoLayerListener listener) {
+        if (this.layerListeners == null || !this.layerListeners.contains(listener)) {
+            return;
+        }
+        List<IDWVideoLayerListener> remaining = new ArrayList<IDWVideoLayerListener>(this.layerListeners);
+        remaining.remove(listener);
+        this.layerListeners = remaining;
+    }
+
+    /**
      * Only this register method ignores null. Each register method skips a listener already in its
      * list by equals, so registering twice still means one callback per event.
      */
@@ -412,6 +430,19 @@
         if (!this.lifecycleListeners.contains(listener)) {
             this.lifecycleListeners.add(listener);
         }
+    }
+
+    /**
+     * May be called from inside a lifecycle callback. The event being delivered still reaches
+     * every listener; later events skip this one.
+     */
+    public void unregisterIVideoLifecycleListener(IDWVideoLifecycleListener2 listener) {
+        if (this.lifecycleListeners == null || !this.lifecycleListeners.contains(listener)) {
+            return;
+        }
+        ArrayList<IDWVideoLifecycleListener2> remaining = new ArrayList<IDWVideoLifecycleListener2>(this.lifecycleListeners);
+        remaining.remove(listener);
+        this.lifecycleListeners = remaining;
     }
 
     public void registerIVideoLoopCompleteListener(IDWVideoLoopCompleteListener listener) {
@@ -432,6 +463,24 @@
         }
     }
 
+    public void unregisterIVideoLoopCompleteListener(IDWVideoLoopCompleteListener listener) {
+        if (this.loopCompleteListeners == null || !this.loopCompleteListeners.contains(listener)) {
+            return;
+        }
+        List<IDWVideoLoopCompleteListener> remaining = new ArrayList<IDWVideoLoopCompleteListener>(this.loopCompleteListeners);
+        remaining.remove(listener);
+        this.loopCompleteListeners = remaining;
+    }
+
+    public void unregisterIVideoPreCompleteListener(IDWVideoPreCompleteListener listener) {
+        if (this.preCompleteListeners == null || !this.preCompleteListeners.contains(listener)) {
+            return;
+        }
+        List<IDWVideoPreCompleteListener> remaining = new ArrayList<IDWVideoPreCompleteListener>(this.preCompleteListeners);
+        remaining.remove(listener);
+        this.preCompleteListeners = remaining;
+    }
+
     public abstract void seekTo(int position);
 
     public abstract void setLooping(boolean looping);
